On the SelteTix screen, a result saying the tasks are still loading is handled as if loading had ended. The refresh spinner stops at once, and if that result already carries entries, the user is sent back to the previous screen. While a load is in progress the screen should stay open with its spinner running, and only a final result should stop the spinner or close the screen.

onResult serves two screens. For kind 2, status 3 opens a loading dialog on AddAlarmActivity, so in this class 3 means that work is still under way. The default path, which SelteTixFragment reaches by passing kind 4, has no such notion. It calls setRefreshing(false) for any status, and then, if data is non-null, treats everything that is not 1 as a reason to call popBackStack. A load in progress therefore falls in with the failures.

Take a result with status 3 and two ActivityEntity objects. Under the present lines the spinner stops, list4 is non-null, status != 1 holds, and the fragment is popped while its tasks are still on the way. With status 3 and null data the pop is skipped, but the spinner still goes off before anything has arrived, so a pull to refresh looks finished. Under the new lines both inputs do the same thing: the spinner is set running, the method returns, and the back stack is not touched. A later status 1 or failure then goes through the existing lines and stops the spinner as it does today.

I handle the loading status before the spinner is stopped and before data is looked at. Merely excluding 3 from the status != 1 check would not do: the spinner would still stop, and the partial entries would go on as though they were the final list. Showing those entries early is a possible feature, but it raises its own questions, such as what an empty partial list means, so I leave it out. I call setRefreshing(true) instead of only leaving the spinner alone, because a first load does not start from a pull gesture and should show progress too. Setting it from code does not fire the SwipeRefreshLayout refresh listener, so this cannot start another load. The binding may be null, so the spinner call keeps the same guard as the existing one, and the return happens either way.

Since two paths now depend on the same number, I give it a name, STATUS_LOADING, and use it in the AddAlarmActivity check as well. Its value is 3, so that check behaves exactly as before. The comments saying that the spinner stops whatever the outcome, and that any status other than 1 pops the back stack, stop being true and need rewording.

A test should pin down that status 3 with entries neither pops the back stack nor stops the spinner, that status 3 with null data leaves it running, and that status 3 with a null binding returns quietly. It should also check that a failure status with entries still stops the spinner and pops. One thing remains to be checked: the spinner now relies on a final result following every loading one, which is probably so, since the kind 2 dialog relies on the same thing.

@@ -76,6 +76,11 @@
 public final class CallbackDispatcher implements ResultCallback, WheelPicker.OnValueSelectedListener, androidx.activity.result.b_2, DayClickListener {
 
     /**
+     * The Resource status of a load that is still in progress; a later result brings the outcome.
+     */
+    private static final int STATUS_LOADING = 3;
+
+    /**
      * A branch selector read only by onResult and d; onValueSelected and onDayClick ignore it.
      */
     public final int kind;
@@ -106,7 +111,7 @@
                 AddAlarmActivity activity = (AddAlarmActivity) this.target;
                 // Status 3 opens a loading dialog only if none is currently showing, so repeated
                 // status-3 results don't stack dialogs.
-                if (status == 3) {
+                if (status == STATUS_LOADING) {
                     Dialog dialog = activity.loadingDialog;
                     if (dialog == null || !dialog.isShowing()) {
                         LoadingDialog loadingDialog = new LoadingDialog(activity);
@@ -234,7 +239,17 @@
                 if (binding != null) {
                     swipeRefreshLayout = binding.swipeRefreshLayout;
                 }
-                // The refresh spinner is stopped first, whatever the outcome; null data does
+                // A load still in progress keeps the spinner running and leaves the screen as it
+                // is, even when the result already carries entities; only a later result may fill
+                // or close the screen.
+                if (status == STATUS_LOADING) {
+                    if (swipeRefreshLayout != null) {
+                        // Set from code, this does not trigger the refresh listener.
+                        swipeRefreshLayout.setRefreshing(true);
+                    }
+                    return;
+                }
+                // Any other status is final and stops the refresh spinner first; null data does
                 // nothing beyond this.
                 if (swipeRefreshLayout != null) {
                     swipeRefreshLayout.setRefreshing(false);
@@ -242,8 +257,8 @@
                 List<ActivityEntity> list4 = (List<ActivityEntity>) data;
                 if (list4 != null) {
 
-                    // A status other than 1 with non-null data pops the back stack, as an empty
-                    // list does below.
+                    // A final status other than 1 with non-null data pops the back stack, as an
+                    // empty list does below.
                     if (status != 1) {
                         NavController navController = fragment.navController;
                         navController.popBackStack();
